When the winner-ticket list fails to load, the fragment clears the progress row and shows the server's error text in a message, and that is all. The screen is left with no rows and no "no items" notice. The only way to try again is to leave the screen and come back, which forces a resume. Operators at the counter need a direct way to retry the load from the error itself. If they choose not to retry, the screen should show the empty notice when there is nothing to list, instead of staying blank.

Today `update` hides `tvNoItems`, turns on the adapter's loading row and calls `getWinnerTickets`. In the reply it always clears the loading flag. On success it replaces `list`, shows the notice if the list is null or empty, and refreshes the adapter. On failure the only action is `Globals.showMessage(getContext(), (String) result.Data)`, and `list` is left as it was. `tvNoItems` stays hidden because `update` hid it before the request, and nothing in the failure branch shows it again.

On a first load that fails, `list` is still null, so `getCount` returns 0 and the screen is an empty list with no explanation once the message is closed. The fragment only calls `update` from `onResume`, so the user's only retry is to navigate away and back. That is the gap to close.

I want the failure branch to open a dialog that carries the same error text and offers two choices. "Tentar novamente" calls `update` again. "Fechar" keeps whatever `list` holds and shows `tvNoItems` when that list is null or empty. The confirmation dialog in `fragmentWinnersInterface` already builds an `AlertDialog` from `getActivity()`, with a literal title and `setButton` calls, so this dialog follows the same pattern and needs no new imports or resources. The button captions are literals, the same way "Confirmar" is. I make it non-cancelable so that a back press or outside tap cannot skip both choices and leave the blank screen this is meant to fix.

An alternative is to keep `Globals.showMessage` and retry from its close callback, the three-argument form `payTicket` already uses. But that gives the user no way to decline, and a server that keeps failing would loop forever. A dialog with an explicit retry and an explicit close is the smallest thing that gives a real choice. I only do this for the load path. Retrying `setTicketPaidByPicker` from an error is a different matter, because a failed reply does not prove the payment was not recorded, so `payTicket` keeps its plain messages.

The dialog is built in a new private method guarded by `getActivity() == null`, like the item-click handler. The `update` callback already returns early when `getContext()` is null, so in practice the guard only covers a detach in between. I keep a reference to the open dialog in a field. A new `onPause` override then dismisses it, calls `super.onPause()` first, and clears the field. This matters because `onResume` always calls `update`. If the dialog survived a pause, the user would come back to a stale error dialog and a fresh load at the same time, and a second failure would stack a second dialog. After dismissing on pause, the resume itself acts as the retry. `MyFragment` probably does not make `onPause` final, but that still has to be checked. Both button handlers also clear the field, because a clicked button closes the dialog on its own.

Some cases need care. When a later refresh fails while `list` still holds tickets from an earlier success, "Fechar" leaves those rows and the notice stays hidden, because the size check finds items. If retry succeeds, the normal success path runs unchanged. If retry fails again, the reply opens a new dialog. The old one is already gone, since pressing the button dismissed it, so a retry does not pile up dialogs. The loading flag is still cleared before either branch, so the progress row never remains behind a dialog.

Two examples. First, a first load where the server answers with failure and Data "Sem conexão". Today the user sees that message, closes it, and faces an empty list with `tvNoItems` GONE. With the new code the dialog shows "Sem conexão". Choosing "Fechar" finds `list` null and makes `tvNoItems` VISIBLE, while choosing "Tentar novamente" shows the loading row again and repeats the request. Second, a resume after two tickets were loaded, where the refresh fails. Today the two rows return after the message. With the new code "Fechar" keeps the two rows and the notice stays GONE.

A test should pin down several things. Failure with a null `list` followed by "Fechar" leaves the notice visible and `getCount` at 0. "Tentar novamente" issues a second `getWinnerTickets` call and sets `showLoading` back to true. Pausing with the dialog open dismisses it, and the following resume triggers exactly one load. The comment in `update`'s reply saying that on failure `list` is not replaced remains true.

@@ -37,6 +37,7 @@
     private ArrayList<Betslip> list;
     private UserInfo pickerInfo;
     private String pickerPass;
+    private AlertDialog loadErrorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,9 +99,36 @@
 
                 adapter.notifyDataSetChanged();
             } else {
-                Globals.showMessage(getContext(), (String) result.Data);
+                showLoadError((String) result.Data);
             }
         });
+    }
+
+    /**
+     * Shown when getWinnerTickets fails. The positive button runs update again; closing keeps
+     * whatever list holds and shows the notice when that list is null or empty.
+     */
+    private void showLoadError(String message) {
+        if(getActivity() == null) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(getActivity()).create();
+        loadErrorDialog.setTitle("Erro");
+        loadErrorDialog.setMessage(message);
+        loadErrorDialog.setCancelable(false);
+        loadErrorDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Tentar novamente",
+                (dialog1, which) -> {
+                    loadErrorDialog = null;
+                    update();
+                });
+        loadErrorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Fechar",
+                (dialog1, which) -> {
+                    loadErrorDialog = null;
+                    if(list == null || list.size() == 0) {
+                        tvNoItems.setVisibility(View.VISIBLE);
+                    }
+                });
+        loadErrorDialog.show();
     }
 
     /**
@@ -222,6 +250,18 @@
     public void onResume() {
         super.onResume();
         update();
+    }
+
+    /**
+     * An open load error dialog is dropped here, since the next onResume runs update anyway.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     private void pickerLogin(Betslip betslip) {
